In `RegistrationAdapter`, each JSON field name is written once for reading and again for writing, and `fromJson` connects names to properties only by their position in `RESPONSE_NAMES`. Reordering that list would silently put a first name into `lastName`, and a listed name without a branch would end reading early as if the object were finished. Please make each name defined in one place, make reading independent of list order, and make a listed but unhandled name fail with a clear error. The JSON, the results for callers, and the contents and order of `RESPONSE_NAMES` must stay as they are.

Today `fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the returned index with the literals 0 to 4. The only thing that says 3 means `firstName` is the position of that string in the list, and the KDoc above the list has to ask maintainers to keep the two aligned. `toJson` then spells the same five names again as its own string literals. The mapping therefore lives in three places, and the compiler checks none of them against the others.

The weakness is easy to trigger because branches 1 to 4 all assign a `String?` read by `NullableStringAdapter`. Suppose someone swaps the last two entries of the list and the input is `{"id":"7","firstName":"A","lastName":"B"}`. The name `firstName` now has index 4, so the present code stores "A" in `lastName` and "B" in `firstName`. Everything compiles and nothing throws. If the `when` compares names instead, "A" goes to `firstName` and "B" to `lastName` whatever the list order is. A typo in one of the `toJson` literals is just as quiet, because the object would be written under a name that `fromJson` does not ask for.

I want one private constant per field name, used by the list, by the branches and by `writer.name`. For reading, I turn the index back into a name with `RESPONSE_NAMES.getOrNull(...)` and branch on that name. Constants for the indices 0 to 4 would make the branches easier to read, but they would still have to match the list order by hand, so they would not remove the problem. A table of field descriptors driving both methods would also work. However, `id` uses `StringAdapter` while the others use `NullableStringAdapter`, and the constructor still needs five separate values, so a table costs more than it saves for five fields.

The second gap is the `else` branch. It handles the end of the object, but it would also catch an index that is in the list and has no branch. If a sixth name were appended without a branch, index 5 would land in `else`, and `fromJson` would return a `Registration` before reading that value or anything after it. If `id` had not been read yet, `id!!` would throw a `NullPointerException` that points at the wrong cause. With the lookup, these cases separate naturally: `null` means there was no matching index, and any other unmatched value is a listed name that nobody handles. The first returns the `Registration`, and the second calls `error` with the name in its message.

The end of input must keep working exactly as it does now. `selectName` reports it with -1, and `getOrNull(-1)` gives `null`, as does any other index outside the list. So `{"id":"7","displayName":"Sam"}` gives a `Registration` with `id` "7", `displayName` "Sam" and three nulls, both before and after. An object without `id` still fails on `id!!`, and I leave that alone because the exception is existing behaviour. The new error cannot be reached with the present five names, since each of them has a branch.

`RegisteredPlayerAdapter`, `RegistrationWrapperAdapter` and several other adapters call `fromJson` and `toJson` on this object, so both signatures stay unchanged. `RESPONSE_NAMES` is public, so it keeps its name and its order, and the new constants are private. `toJson` still emits the names in the same sequence, with the same adapter for each value. The KDoc about aligned positions becomes false and has to describe the new rule, and the file header should say where the names come from.

A test should read an object in which all five values differ and check each property, because identical or missing values would hide a swap. It should repeat this with the JSON fields in another order, and with only `id` present. A write test should compare the emitted names and their order with `RESPONSE_NAMES`, inside an object that the test opens itself.

@@ -2,7 +2,8 @@
  * Converts Registration to and from JSON fields. fromJson stores each field matched by selectName
  * in a nullable local and returns a Registration when a non-matching result ends the loop. toJson
  * writes the five fields back in the same order. RegisteredPlayerAdapter calls both methods on the
- * same object that also holds __typename.
+ * same object that also holds __typename. Both methods take the JSON names from the constants at
+ * the top of this object, so a name is spelled in one place only.
  */
 package app.draft2
 
@@ -14,10 +15,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object RegistrationAdapter : Adapter<Registration> {
+    private const val ID = "id"
+    private const val PERSONA_ID = "personaId"
+    private const val DISPLAY_NAME = "displayName"
+    private const val FIRST_NAME = "firstName"
+    private const val LAST_NAME = "lastName"
+
     /**
-     * Positions must stay aligned with the when branches in fromJson.
+     * Every name listed here needs a branch in fromJson. The branches compare names, so they do
+     * not depend on the positions in this list.
      */
-    val RESPONSE_NAMES = listOf("id", "personaId", "displayName", "firstName", "lastName")
+    val RESPONSE_NAMES = listOf(ID, PERSONA_ID, DISPLAY_NAME, FIRST_NAME, LAST_NAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Registration {
         var id: String? = null
@@ -27,15 +35,15 @@
         var lastName: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // id is the only field checked with !!, so input without id throws
                 // NullPointerException, while a missing name field simply stays null.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> personaId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else ->
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                PERSONA_ID -> personaId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null ->
                     return Registration(
                         id = id!!,
                         personaId = personaId,
@@ -43,6 +51,8 @@
                         firstName = firstName,
                         lastName = lastName
                     )
+                // Only reached when a name is added to RESPONSE_NAMES without a branch above.
+                else -> error("No branch in fromJson for field '$name'")
             }
         }
     }
@@ -52,15 +62,15 @@
      * next to __typename in one object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Registration) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("personaId")
+        writer.name(PERSONA_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.personaId)
-        writer.name("displayName")
+        writer.name(DISPLAY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("firstName")
+        writer.name(FIRST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(LAST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
     }
 }
